The high-score store cannot be trusted after a bad read, and its default table is not really a default. If the saved record is short or damaged, load stops partway. Level, sound, menu state and score may already be overwritten, and the table is left as a mix of saved and old entries. The arrays passed in as defaults are also the live table, so every insert or load overwrites them. Load should be all-or-nothing. The original default pairs should stay intact, and the game should be able to reset the table to them and save that reset.

Today load opens the store and fetches record 1. It then assigns each value straight into the object as it reads it: savedLevel, soundOn, menuState and score first, then labels[index] and values[index] inside the loop. Any exception is caught, printed and swallowed. The class comment says a failed load "keeps whatever fields it had already read". That is the weakness. A record that ends early throws at whatever point the stream runs dry, and everything before that point has already been assigned.

Here is a concrete case. Suppose record 1 holds level 3, sound true, menu state 1, score 250, and then only two of the five pairs. The current code sets savedLevel to 3, soundOn to true, menuState to 1 and score to 250. It overwrites labels[0], values[0], labels[1] and values[1], and then readUTF throws at index 2. The table now shows two saved names followed by three old ones. The game goes on with settings from a record it could not fully read. The game menu copies scoreStore.score into BrickBreakerScreen.score and takes its level from savedLevel, so the half-read values reach play directly.

The second weakness is in the constructor. It assigns the same array to labels and defaultLabels, and the same array to values and defaultValues. Its comment admits this: writes through labels and values also change the defaults. insertEntry shifts entries and writes the new pair into values and labels, so it also rewrites the defaults. load's loop does the same. After one high score has been entered, the "defaults" are simply the current table. The empty-store branch, which sets this.labels = this.defaultLabels, is effectively a no-op, because both names already refer to the same array. Nothing in the class can bring back the starting table.

I want one result from this work: the table and settings are always either fully loaded or untouched, and there is a real default table the store can return to. I will give the defaults their own copies and make load read into locals before assigning anything. I will also add a public way to reset the table and persist that reset. The reset only makes sense once the defaults are copies. Copies alone fix only half of the problem, because a half-read record still leaves a mixed table behind.

For the constructor, the obvious alternative would be to copy the live table and keep the caller's arrays as defaults. I will do the reverse. The game menu builds the store from its own defaultNames and defaultScores and reads scoreStore.labels and scoreStore.values to draw and rank scores. Those readers do not care which array object they get. Still, keeping this.labels and this.values as the caller's arrays keeps writes visible to the caller exactly as today. So labels and values stay the passed-in arrays. defaultLabels and defaultValues become fresh arrays filled with System.arraycopy at construction time. Since the constructor is now the only place they are set, I can declare both fields final and drop the unused new String[5] and new int[5] initialisers. This also makes it plain that nothing reassigns the defaults later.

In load I declare locals for level, sound, menu state and score, plus readLabels and readValues sized to this.labels.length. The stream is read into these locals in exactly the same order as before: int, boolean, byte, int, then count pairs of UTF and int. The stored format and the order it is read in do not change, so records already on devices load as before. The object's fields are assigned only after the loop finishes. The four scalars are set directly, and the table is filled by System.arraycopy into the existing labels and values arrays. That keeps the arrays the caller holds as the arrays being updated. If any read throws, control jumps to the catch before a single field has been assigned.

Under the new lines, the truncated record above throws at readUTF for index 2 while only the locals hold data. savedLevel, soundOn, menuState, score and the whole table keep their previous values. For a freshly built store, savedLevel is still 0, so the game menu's existing "savedLevel == 0" branch sets level 1, which is the sensible outcome for a bad record. A complete record with level 3, sound true, menu state 1, score 250 and five pairs gives the same fields and the same table as today, because the values are read in the same order and only held back until the end.

The empty-store branch changes from reassigning the array references to copying the defaults into the current arrays. On a first run the table has not been touched, so the defaults equal the table and the visible outcome is the same. When the store is empty after entries were made in memory, the table now really goes back to the starting pairs, which is what the branch's comment already promised. Level, sound, menu state and score are still left alone in that branch.

The reset is a small public method, resetTable. It calls a private helper, copyDefaultsIntoTable, and then save. The helper copies defaultLabels and defaultValues into labels and values in place, so a caller holding those arrays sees the reset without fetching them again. Calling save right away follows the pattern insertEntry already uses, so the reset survives a restart. save writes BrickBreakerScreen.level, the sound flag, the menu state and BrickBreakerScreen.score as they stand. The reset therefore touches only the table, which is the narrow meaning I want.

There are some edge cases. If values is shorter than labels, the old loop threw at values[index] after assigning the scalars. The new commit step would throw from arraycopy after the scalars are set, so that mismatched setup is still not atomic. The callers pass arrays of equal length, and I will not change save's use of labels.length for both arrays. The helper copies each default array by its own length, which equals the live array's length since both are copied from the same caller arrays. The RecordStoreNotFoundException path still returns before anything is read, and the finally block is untouched, so closing works as before.

Comments have to follow the code. The class header currently says a failed load keeps the fields it had read. It will instead say that load reads the whole record first and that a failed load leaves every field as it was, and it will mention the reset. The constructor comment about shared arrays becomes false and has to be rewritten. The insertEntry comment gains a sentence saying the defaults stay as given. A short note in load's catch records why nothing needs undoing there.

A test should pin down several things. Write a record shorter than labels.length pairs and check that savedLevel, soundOn, menuState, score and every entry are unchanged after load. Load a full record and compare each field with what save wrote. Call insertEntry(0, 900, "AAA") and then resetTable, and check that the table matches the constructor's pairs and that a fresh load returns them. Construct with a table, call insertEntry, and check that a load from an empty store restores the original pairs rather than the inserted one.

None of the names used from other code changes. labels, values, savedLevel, soundOn, menuState, score, save, load and insertEntry keep their signatures and meanings. One visible difference is the one asked for: a bad record no longer leaks partial values into the store.

@@ -3,8 +3,9 @@
  * save serializes the current level and score from BrickBreakerScreen, the sound flag, the menu
  * state and every pair into record 1. load reads the same fields back in the same order into
  * savedLevel, soundOn, menuState, score and the table. insertEntry adds an entry to the table and
- * saves at once. Both save and load print and swallow errors, so a failed load keeps whatever
- * fields it had already read.
+ * saves at once, and resetTable puts the table back to the pairs given to the constructor and
+ * saves. Both save and load print and swallow errors. load reads the whole record before it
+ * changes anything, so a failed load leaves every field as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,24 +21,27 @@
    private String lastMessage = "";
    public String[] labels = new String[5];
    public int[] values = new int[5];
-   private String[] defaultLabels = new String[5];
-   private int[] defaultValues = new int[5];
+   private final String[] defaultLabels;
+   private final int[] defaultValues;
    public int savedLevel;
    public boolean soundOn;
    public byte menuState;
    public int score;
 
    /**
-    * The same arrays serve as both the current and the default table. Writes through labels and
-    * values therefore also change defaultLabels and defaultValues. Their length sets how many
-    * pairs save writes and load reads.
+    * The given arrays become the current table, so writes through labels and values reach the
+    * caller's arrays as before. The defaults are private copies taken here, so later inserts and
+    * loads leave them untouched. The length of labels sets how many pairs save writes and load
+    * reads.
     */
    public SaveData(String storeName, String[] labels, int[] values) {
       this.storeName = storeName;
       this.labels = labels;
-      this.defaultLabels = labels;
       this.values = values;
-      this.defaultValues = values;
+      this.defaultLabels = new String[labels.length];
+      this.defaultValues = new int[values.length];
+      System.arraycopy(labels, 0, this.defaultLabels, 0, labels.length);
+      System.arraycopy(values, 0, this.defaultValues, 0, values.length);
    }
 
    /**
@@ -98,37 +102,54 @@
 
       try {
          byte[] record;
+         int readLevel;
+         boolean readSound;
+         byte readMenuState;
+         int readScore;
+         String[] readLabels;
+         int[] readValues;
          try {
             this.recordStore = RecordStore.openRecordStore(this.storeName, true);
          } catch (RecordStoreNotFoundException e) {
             return;
          }
 
-         // With an empty store the table falls back to the defaults, and level, sound, menu state
-         // and score keep their current values.
+         // With an empty store the table is filled from the defaults, and level, sound, menu
+         // state and score keep their current values.
          if (this.recordStore.getNumRecords() == 0) {
-            this.labels = this.defaultLabels;
-            this.values = this.defaultValues;
+            this.copyDefaultsIntoTable();
             return;
          }
 
-         // The record must come from save with at least labels.length pairs. A shorter one throws
-         // partway, leaving the fields read before that point set.
+         // The record must come from save with at least labels.length pairs. Everything is read
+         // into locals first, so a shorter record throws before any field is touched.
          record = this.recordStore.getRecord(1);
          byteStream = new ByteArrayInputStream(record);
          dataStream = new DataInputStream(byteStream);
-         this.savedLevel = dataStream.readInt();
-         this.soundOn = dataStream.readBoolean();
-         this.menuState = dataStream.readByte();
-         this.score = dataStream.readInt();
+         readLevel = dataStream.readInt();
+         readSound = dataStream.readBoolean();
+         readMenuState = dataStream.readByte();
+         readScore = dataStream.readInt();
          int count = this.labels.length;
+         readLabels = new String[count];
+         readValues = new int[count];
 
          for(int index = 0; index < count; ++index) {
-            this.labels[index] = dataStream.readUTF();
-            this.values[index] = dataStream.readInt();
-         }
+            readLabels[index] = dataStream.readUTF();
+            readValues[index] = dataStream.readInt();
+         }
+
+         // The whole record has been read; only now are the fields and the table replaced. The
+         // table is copied into the existing arrays so callers holding them see the new pairs.
+         this.savedLevel = readLevel;
+         this.soundOn = readSound;
+         this.menuState = readMenuState;
+         this.score = readScore;
+         System.arraycopy(readLabels, 0, this.labels, 0, count);
+         System.arraycopy(readValues, 0, this.values, 0, count);
          return;
       } catch (Exception e) {
+         // A failed open or read happens before any field is assigned, so nothing needs undoing.
          System.out.println("Exception While reading   RMS " + e);
          return;
       } finally {
@@ -150,7 +171,8 @@
    /**
     * Moves entries from position onward down by one, drops the last, writes the new entry and
     * saves. Example with 5 entries and position 2: index 4 takes index 3, index 3 takes index 2,
-    * then index 2 gets the new pair. position must lie between 0 and length - 1.
+    * then index 2 gets the new pair. position must lie between 0 and length - 1. The defaults
+    * given to the constructor are not affected.
     */
    public final void insertEntry(int position, int value, String label) {
       this.lastMessage = label;
@@ -167,4 +189,22 @@
       this.labels[position] = this.lastMessage;
       this.save();
    }
+
+   /**
+    * Puts the table back to the pairs given to the constructor and saves at once, so the reset
+    * survives a restart. Level, sound, menu state and score are saved as they stand.
+    */
+   public final void resetTable() {
+      this.copyDefaultsIntoTable();
+      this.save();
+   }
+
+   /**
+    * Copies the defaults into the current arrays in place, so callers holding labels or values
+    * see the reset without fetching the arrays again.
+    */
+   private void copyDefaultsIntoTable() {
+      System.arraycopy(this.defaultLabels, 0, this.labels, 0, this.defaultLabels.length);
+      System.arraycopy(this.defaultValues, 0, this.values, 0, this.defaultValues.length);
+   }
 }
